Creating a quick game fails badly when the server's reply is incomplete. If the reply carries no result or no game, the subscriber gets a bare NullPointerException that says nothing about what went wrong. If the game comes back without an id, it is stored anyway and an empty or null id is passed on as if it were valid. Joining by code has the same gap for games without an id.

Both operations should fail with a clear error that says what the server left out and which game was meant. A game without an id should never be stored.

The createGame pipeline maps the server reply with response.getResult().getGame() and then calls localStore.saveGame(game) and game.getId(). Nothing is checked. A null response or a null result throws a NullPointerException inside the map step. In RxJava 1 that reaches the subscriber's onError, but the exception carries no message. Whoever reads it cannot tell whether the reply, the result or the game was missing, or which game creation it belonged to.

A null game is worse. saveGame(null) then gets called and may fail somewhere inside the store, or may quietly store nothing. A game whose id is null or empty gets stored, and its id is emitted. Observable<String> can emit a null, so a presenter that opens the game by that id is handed nothing usable.

search already treats a missing response, result or game as "not found" and turns it into a disabled ItemState labelled with the code. That is a normal outcome, so it should stay as it is. What search does not cover is a game that exists but has no id. It saves that game and emits ItemState(true, game.getId(), 0), an enabled state whose label is null or empty. That breaks the promise in its own javadoc that the label is the game's id.

For createGame, a missing game is not a normal outcome. The server was asked to create one and did not return it. So I raise an IllegalStateException from inside the map function. RxJava 1's map catches the throwable and delivers it through onError, and nothing is saved before the check. The message names the team and the opponent, so a log line points to the request that failed. teamName and opponent become final so the anonymous Func1 can use them. That matches how gameCode is already declared in search, and callers pass the same arguments as before.

The id check is the same in both methods, so it goes into one small private static helper. The helper takes the game and a description and throws IllegalStateException("Server returned the " + description + " without an id") when the id is null or empty. I call it before saveGame in both pipelines, which keeps the existing comments true: whatever is emitted is already stored. I considered returning a disabled ItemState from search for a game without an id instead. But that would mislabel a broken reply as "game not found" and show the user the wrong message, so an error is more honest. I also considered wrapping the replies in onErrorResumeNext, but that would hide failures rather than describe them.

Examples. createGame("Eagles", "Hawks", …) gets a reply whose result is null. Today it fails with an unlabelled NullPointerException. After the change it fails with "Server returned no game for the new quick game of Eagles against Hawks". A reply whose game has id "" is today saved, and "" is emitted. After the change nothing is saved, and the error reads "Server returned the created quick game of Eagles against Hawks without an id". search("AB12") on a game with a null id today saves it and emits ItemState(true, null, 0). After the change it errors with "Server returned the quick game joined with code AB12 without an id". search("AB12") with no game still emits ItemState(false, "AB12", R.string.s_game_not_found).

Both presenters call these methods and subscribe to the results. They probably already have an onError path for network failures, so the new exceptions should go down that path. Whether their messages suit the user still has to be checked. The class comment and both javadocs now say when an error is signalled, so callers know the difference between "not found" and a broken reply.

Tests should pin down the following. createGame errors with IllegalStateException, without touching the store, for a null response, a null result, a null game and an empty id. It still emits the id and saves the game for a complete reply. search errors on an id-less game, still emits the disabled state for a missing game, and still emits the enabled state for a normal one.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SoccerApi quick game calls in RxJava Observables. Each game the server returns is
- * saved through LocalStoreProvider before its id is emitted. createGame emits the new game's id,
+ * saved through LocalStoreProvider before its id is emitted; a game without an id is never saved
+ * and ends the stream with an IllegalStateException instead. createGame emits the new game's id,
  * and search joins by code and reports the outcome as an ItemState. One instance is kept, built
  * from the first api and store passed in.
  */
@@ -41,16 +42,25 @@
     }
 
     /**
-     * Creates a quick game and emits its id.
+     * Creates a quick game and emits its id. Signals an IllegalStateException when the server's
+     * reply holds no game, or a game without an id; nothing is saved then.
      */
-    public Observable<String> createGame(String teamName, String opponent, String location, int position) {
+    public Observable<String> createGame(final String teamName, final String opponent, String location, int position) {
         // The map step saves the game before emitting its id, so the game is stored by the time a
         // subscriber receives the id.
         return api.createQuickGame(new CreateQuickGameRequest(teamName, opponent, location, position))
                 .map(new Func1<GameResponseInfo, String>() {
                     @Override
                     public String call(GameResponseInfo response) {
+                        // The server was asked to create a game, so a reply without one is an
+                        // error, not an empty result.
+                        if (response == null || response.getResult() == null
+                                || response.getResult().getGame() == null) {
+                            throw new IllegalStateException("Server returned no game for the new quick game of "
+                                    + teamName + " against " + opponent);
+                        }
                         Game game = response.getResult().getGame();
+                        requireId(game, "created quick game of " + teamName + " against " + opponent);
                         localStore.saveGame(game);
                         return game.getId();
                     }
@@ -60,7 +70,8 @@
     /**
      * Joins the quick game with this code. Emits an enabled state labelled with the game's id, or,
      * when the server knows no such game, a disabled state labelled with the code whose count is
-     * the message to show.
+     * the message to show. Signals an IllegalStateException when the server returns a game without
+     * an id; that game is not saved.
      */
     public Observable<ItemState> search(final String gameCode) {
         return api.joinQuickGame(gameCode, null)
@@ -75,6 +86,7 @@
                             // user typed, and the third value is the message's string resource.
                             return new ItemState(false, gameCode, R.string.s_game_not_found);
                         }
+                        requireId(game, "quick game joined with code " + gameCode);
                         // The game is stored before the enabled state is emitted, so its id
                         // already refers to a stored game.
                         localStore.saveGame(game);
@@ -82,4 +94,15 @@
                     }
                 });
     }
+
+    /**
+     * Throws an IllegalStateException naming the game when the server sent it without an id, since
+     * such a game could be neither stored nor opened by its id.
+     */
+    private static void requireId(Game game, String description) {
+        String id = game.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Server returned the " + description + " without an id");
+        }
+    }
 }
